The cloud link client only listens for connect and disconnect. When the system reports that the binding has died for good, or that the service returned no binder at all, nothing happens. The object still counts itself as bound, and a later bindCloudLink just logs "already bound" and returns. A client whose service handed back no binder waits forever for onServiceConnected and gets no signal.

In both cases the client should give up the dead binding itself, so that calling bindCloudLink again really starts a fresh bind. The caller should not need to know to call unbindCloudLink first.

Today the anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. The first publishes the service interface under `lock`. The second nulls it and tells the callback. Its own comment says it leaves `isBound` unchanged, which is right for an ordinary disconnect, because the system rebinds on its own then. The platform has two more connection events that this class ignores. One is onBindingDied, where the system will never deliver another connection on this binding. The other is onNullBinding, where the service's onBind returned null, so onServiceConnected will never come. In both cases `isBound` stays true. bindCloudLink starts with `if (isBound)`, logs and returns, so it cannot recover on its own.

Take a concrete run where bindCloudLink is called and bindService returns true. `isBound` becomes true and "Bind cloud link" is logged. Then the service returns null from onBind. With the present lines onNullBinding falls through to the interface's empty default, and `mCloudLinkService` stays null. isConnected() logs "Service haven't connected yet" and returns false. A second bindCloudLink logs the module name followed by "already bound" and does nothing. With the new lines, onNullBinding releases the binding: the reference is cleared, unbindService runs once and `isBound` becomes false. The second bindCloudLink then builds the intent again and calls bindService.

The death case has the same shape. Say the service's package goes away while bound. With the present lines, at most onServiceDisconnected runs and nulls the reference, and `isBound` stays true for the life of the object. With the new lines, onBindingDied also releases the binding, so the next bindCloudLink rebinds.

I want the release in one private, `synchronized` helper and not inline in both callbacks. `isBound` is guarded by the instance monitor, which bindCloudLink and unbindCloudLink already hold. The callbacks arrive on the main thread, so they have to take the same monitor to touch it safely. The helper clears `mCloudLinkService` under `lock`, like every other writer. It calls unbindService only when `isBound` is true. That keeps a racing unbindCloudLink from causing a second unbindService on an unregistered connection, because whichever of the two runs second sees `isBound` false.

The obvious alternative is to call unbindCloudLink from the callbacks. I don't want that. It starts by calling removeModule on the service, which is pointless for a dead binding and impossible for a null one. It also logs as if the client had asked for the unbind.

I deliberately do not call mCallback.onServiceDisconnected from the new handlers. After a null binding the client was never told it was connected, so a disconnect would contradict what it knows. After a dead binding, onServiceDisconnected has probably already gone out if a connection existed. Calling it again would double-report. The client still learns nothing new in the null-binding case, but it now has a working bindCloudLink to retry with. That is the gap I am fixing. A failure callback would mean changing CloudLinkCallback, which other code implements.

Both methods are default methods of ServiceConnection. The @Override annotations need the project to compile against API 28 or later. That is probably already so, but it still has to be checked. On older devices the system simply never calls them, so behaviour there is unchanged. Two comments become false and need mending: the `isBound` field comment, which says only bind and unbind change it, and the note on `mCloudLinkService` about when it is null. The class header should also mention the new path. Nothing in the request methods changes, and the public API is untouched, so existing calls like `link.bindCloudLink()` and `link.unbindCloudLink()` behave as before in the normal flow.

A test should pin down two things. First, after onNullBinding is delivered on a bound instance, a second bindCloudLink calls bindService again instead of returning early, and unbindService was called exactly once. Second, after onBindingDied, a following unbindCloudLink takes its "haven't bound yet" branch and does not call unbindService a second time. The test should also check that isConnected() returns false after either event.

@@ -5,7 +5,8 @@
  * request methods reach the service; until then each one logs and returns nothing or its default.
  * The service reference is the shared state: the connection callbacks write it, and each request
  * reads one snapshot of it under a private lock. unbindCloudLink removes the module, drops the
- * reference and releases the binding.
+ * reference and releases the binding. If the system reports the binding dead, or the service
+ * returns no binder, the binding is released as well, so bindCloudLink can start over.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -84,15 +85,31 @@
                 LogUtil.e(TAG, REMOTE_EXCEPTION + e.getMessage());
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.e(TAG, moduleName + " Binding died");
+            // The system won't deliver another connection on this binding, so it is released and
+            // a later bindCloudLink starts a new one instead of returning as already bound.
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.e(TAG, moduleName + " Service returned no binder");
+            // onServiceConnected never follows a null binding, so the binding is released rather
+            // than left waiting; the client is not notified, as it was never connected.
+            releaseBinding();
+        }
     };
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect or unbind; other code
-     * reads it only through getCloudLinkService.
+     * Null until onServiceConnected runs, and null again after a disconnect, an unbind or a
+     * released binding; other code reads it only through getCloudLinkService.
      */
     private ICloudLinkService mCloudLinkService = null;
     /**
-     * True only after bindService accepted the bind; only bindCloudLink and unbindCloudLink change
-     * it, both under the instance monitor.
+     * True only after bindService accepted the bind; bindCloudLink, unbindCloudLink and
+     * releaseBinding change it, all under the instance monitor.
      */
     private boolean isBound = false;
 
@@ -121,6 +138,21 @@
     private ICloudLinkService getCloudLinkService() {
         synchronized (lock) {
             return mCloudLinkService;
+        }
+    }
+
+    /**
+     * Gives up a binding the system can no longer use. Unlike unbindCloudLink it doesn't call
+     * removeModule, since there is no live service to reach; isBound guards against unbinding
+     * twice when an unbindCloudLink races with the connection callbacks.
+     */
+    private synchronized void releaseBinding() {
+        synchronized (lock) {
+            mCloudLinkService = null;
+        }
+        if (isBound) {
+            mContext.unbindService(mServiceConnection);
+            isBound = false;
         }
     }
 
